Loading the stop list on the home screen breaks easily. If the device rotates while the list is still downloading, the new screen never fetches it again. The answer goes to the old, destroyed screen, and the user sees an empty page until they pick something from the menu. A single network hiccup on a fresh install also drops the user straight into a search with no stop suggestions. The load should survive recreation and clean up after the old screen. A brief failure should be retried a few times when no list has been stored yet.

Today onCreate reads the user and user id from the private preferences, then calls loadStops only when savedInstanceState is null. loadStops enqueues getStops. On success it writes the body as JSON under "stops" with a synchronous commit and calls showSearch. On failure it shows the oops toast and calls showSearch as well. showSearch puts a HomeFragment into home_container only if nothing is there yet. The idea is that a recreated activity gets its fragment back from the saved state, so it does not need to fetch.

That idea fails when the activity is recreated before the answer arrives. Take a rotation one second into the download. The old instance is destroyed with an empty container, so the saved state holds no fragment. The new instance sees a non-null savedInstanceState and skips loadStops. The callback of the old request still fires on the old instance. There the commitAllowingStateLoss on a destroyed host is probably just dropped by the fragment manager, and the toast on failure is shown through a dead activity's context. The new instance ends up with an empty container and no fetch running. Nothing fills it until the user opens the menu. If they pick history in that state, the list is never stored for this run.

The second weakness is what a failure does on a device that has never stored a list. HomeFragment suggests stops from "stops". With nothing there, showing the search right after the toast gives the user a search field with no suggestions. Nothing tries again unless the activity is created from scratch. When a list is already stored from an earlier run, a failure is much less harmful, because the old list still serves.

I want the fetch tied to the activity that asked for it. I keep the running Call in a field, stopsCall, and cancel it in onDestroy. That is only half of it, because the recreated instance also has to know that the list never came. The obvious signal would be an empty container, but that is wrong. A user may have picked history while the list was on its way, and then the container is full even though "stops" was never written. So I track a stopsPending flag. It is set when loadStops starts and cleared when the load ends for good. onSaveInstanceState puts it in the bundle under a saved-state key. onCreate now calls loadStops when savedInstanceState is null or when that key is true.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and its delivery to the main thread probably also turns a late response into a failure once the call is cancelled. So both callbacks return at once when call.isCanceled(). They do not touch the fragment manager, show a toast or change the flag. The flag has already been saved with the value true by then, because onSaveInstanceState runs before onDestroy. Recreation therefore sees the load as pending.

For the retries, I keep the attempt count small and only retry when hasStoredStops() is false. That check is whether the default preferences contain "stops". If an older list is stored, the present behaviour stays: toast and search at once. The retry is a Runnable posted on a Handler with a delay of RETRY_DELAY_MS, 2000 ms, up to MAX_STOP_RETRIES, which is 2. Each attempt builds a fresh Call through getStops(), since a Retrofit Call can be enqueued only once. While a retry is waiting, stopsPending stays true and stopsCall is null. A rotation in that window therefore still triggers a new fetch in the next instance. onDestroy removes the posted Runnable, so the old instance does not start a request after it is gone. The retry counter is an instance field, so a recreated activity starts again with a fresh budget. That is acceptable for a counter this small.

Some alternatives do not fit. A retained fragment or loader holding the request would be a much larger restructuring of a screen that is otherwise a thin host. Fetching on every recreation whenever the container is empty would miss the history case above. Showing a retry dialog would need new strings that do not exist yet. The toast with R.string.oops stays as the final signal, so the user-visible text does not change.

Two examples. First, a fresh install with the network failing every time. Today: one request, an immediate toast, and a search with no suggestions. With the new lines: the first failure finds no "stops", so stopRetries goes to 1 and a retry is posted for 2000 ms later. The second failure takes it to 2 and posts another. The third failure meets stopRetries < MAX_STOP_RETRIES as false. It clears stopsPending, shows the toast and calls showSearch. That makes three attempts over about four seconds. Second, a rotation during the first request with a good network. Today the new instance stays blank. With the new lines the old call is cancelled and returns early. The bundle carries true for the pending key, so the new instance calls loadStops. Its response stores the list and shows the search.

Some cases stay as they are. A success with an empty or missing body still leaves "stops" untouched and shows the search, and it also ends the pending state. A screen picked from the menu during loading still wins, because showSearch only fills an empty container. The user fields are still read on every creation exactly as before. show() keeps using commitAllowingStateLoss. Its comment that such a swap may be lost on restore stays true. The pending flag now mostly covers that case too: if the state was saved while the list was pending, the restored instance fetches again and refills an empty container.

One stale flag is possible. The state is saved, then the answer arrives while the activity is only stopped, then the activity is recreated later. In that case stopsPending was true in the bundle, so the list is fetched once more. That costs one request and rewrites the same JSON. Showing the search is still guarded by the empty-container check.

Comments have to follow. The header said a failed fetch shows a toast and still shows the search. It also said the fetch happens only on first creation, and the onCreate comment said the same. The header now describes the retry and the refetch after recreation, and the onCreate comment the refetch. The loadStops javadoc mentions the search being shown once the list has been fetched, so I extend it to cover a fetch that has been given up. The only new import is android.os.Handler. The Handler is built on the main thread in the field initializer, so the retry runs there too.

A test should check several things. After a rotation during a pending fetch, the new instance issues its own request and ends up with a HomeFragment. A cancelled call produces no toast and no transaction. With no stored list, two failures lead to retries and the third shows the toast. With a stored list, a single failure shows the toast at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signed-in screens in one fragment container. On first creation it loads the user JSON
  * and id from the private preferences into Constants. It then fetches the stop list and caches it
- * as JSON in the default preferences, and only then shows the search fragment. A failed fetch
- * shows a toast and still shows the search. The options menu swaps the container between search
- * and booking history, or opens the profile screen.
+ * as JSON in the default preferences, and only then shows the search fragment. When no list has
+ * been stored before, a failed fetch is retried a couple of times; after that it shows a toast and
+ * still shows the search. A fetch still running when the activity goes away is cancelled, and the
+ * recreated activity fetches again if the list had not arrived. The options menu swaps the
+ * container between search and booking history, or opens the profile screen.
  */
 package garvarel.com.busbooking;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,27 @@
 
     private static final int MENU_SEARCH = 1, MENU_HISTORY = 2, MENU_PROFILE = 3;
 
+    /** Saved-state key telling a recreated activity that the stop list had not arrived yet. */
+    private static final String STATE_STOPS_PENDING = "stops_pending";
+
+    /** Extra attempts made after a failed fetch when no stop list has been stored before. */
+    private static final int MAX_STOP_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryStops = new Runnable() {
+        @Override
+        public void run() {
+            loadStops();
+        }
+    };
+
+    /** The fetch in flight, if any, so that it can be cancelled when the activity goes away. */
+    private Call<List<RouteStop>> stopsCall;
+    /** True from the start of the first fetch until the list is stored or given up on. */
+    private boolean stopsPending;
+    private int stopRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +71,29 @@
         // throws NumberFormatException.
         Constants.user_id = Integer.parseInt(prefs.getString("user_id", String.valueOf(Constants.user_id)));
         // A recreated activity gets its fragment back from the saved state, so the fetch and the
-        // default screen run only on first creation.
-        if (savedInstanceState == null) {
+        // default screen run on first creation, and again only if the list was still on its way
+        // when the previous instance saved its state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_STOPS_PENDING)) {
             loadStops();
         }
     }
 
     /**
      * HomeFragment suggests stops from the list stored under "stops", so it is shown once the
-     * list has been fetched, if no screen has been picked before.
+     * list has been fetched or the fetch has been given up, if no screen has been picked before.
      */
     private void loadStops() {
-        RetrofitSingleton.getInstance().getVoyageApiService().getStops().enqueue(new Callback<List<RouteStop>>() {
+        stopsPending = true;
+        stopsCall = RetrofitSingleton.getInstance().getVoyageApiService().getStops();
+        stopsCall.enqueue(new Callback<List<RouteStop>>() {
             @Override
             public void onResponse(Call<List<RouteStop>> call, Response<List<RouteStop>> response) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; a recreated activity fetches again if it has to.
+                    return;
+                }
+                stopsCall = null;
+                stopsPending = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // commit writes synchronously, so the list is stored before showSearch creates
                     // the HomeFragment that reads it.
@@ -74,6 +107,18 @@
 
             @Override
             public void onFailure(Call<List<RouteStop>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopsCall = null;
+                // With no list stored from an earlier run the search would have no suggestions,
+                // so a few more attempts are made before giving up.
+                if (stopRetries < MAX_STOP_RETRIES && !hasStoredStops()) {
+                    stopRetries++;
+                    handler.postDelayed(retryStops, RETRY_DELAY_MS);
+                    return;
+                }
+                stopsPending = false;
                 Toast.makeText(HomeActivity.this, R.string.oops, Toast.LENGTH_SHORT).show();
                 showSearch();
             }
@@ -91,6 +136,28 @@
         // commitAllowingStateLoss lets the swap go through when the network answer arrives after
         // the activity has saved its state; such a swap may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitAllowingStateLoss();
+    }
+
+    private boolean hasStoredStops() {
+        return PreferenceManager.getDefaultSharedPreferences(this).contains("stops");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPS_PENDING, stopsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving now would reach an activity that is gone; the saved pending flag
+        // lets a recreated activity start its own fetch instead.
+        handler.removeCallbacks(retryStops);
+        if (stopsCall != null) {
+            stopsCall.cancel();
+            stopsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
